The audit log entity gives callers only the raw list of records. Any screen that wants "all records of one type", "the records logged at a given flow level", or "the most recent record of a type" has to walk the list itself. It also has to cope with a missing list, a null entry or a null type every time. I'd like the log object to answer these questions itself, in the order the server sent the records. Type matching should be exact and predictable, so the logs screen and anything built on it stop re-implementing the same loops slightly differently.

Today the class is a plain Gson target. The outer object carries `auditContentId` and a `records` list, and each `RecordsBean` exposes its id, operator, `flowLevel`, `operateTime`, a raw `type` string and a remark through getters. The only access to the history is `getRecords()`, which hands back whatever Gson produced. That may be null when the key is absent, and it is a list in server order. The comment on `type` says outright that no enum lookup happens in this class, so the type is only ever an opaque string.

That leaves every consumer to do the interpretation. The program feeds these records into a `BaseQuickAdapter<MultiAuditLogs.RecordsBean, BaseViewHolder>` and passes them through a contract method taking `List<MultiAuditLogs.RecordsBean>`. Any filtering or "what happened last" logic therefore probably lives in presenters or views, repeated per use. Each copy has to decide the same small questions: what to do if `records` is null, whether a null element can appear, whether "type matches" is case-sensitive, and which record wins when two share a timestamp. Those answers belong with the data.

The feature I want is a small query surface on the entity itself. `MultiAuditLogs` gets `getRecordsOfType(String)`, `getRecordsAtLevel(int)`, `getLatestRecordOfType(String)` and `hasRecordOfType(String)`. `RecordsBean` gets `isType(String)` as the single definition of a type match, and every outer method that matches on type funnels through it. I also update the class header comment and the comments on `flowLevel` and `type`, so they say that these values are now matched against and how.

I keep `type` a string rather than introducing an enum. The existing comment makes a point of the raw string, and I do not know the full set of values the server sends. An enum would force a mapping that could drop unknown values, and the comparison would have to guess at spelling. Matching is exact: `isType` returns `type != null && type.equals(this.type)`. A null argument never matches, a record delivered without a type never matches, and case is significant. I choose exact over case-insensitive deliberately. Case folding would be a guess about the protocol, and a caller that really wants looser matching can still use `getType()`.

The filters return a fresh `ArrayList` every time, which is why `java.util.ArrayList` becomes an import. They never hand back the Gson list or a view of it, so a caller sorting or trimming the result cannot disturb `getRecords()`. When `records` is null the filters return an empty list instead of null. The point of the helpers is to spare callers that check, so returning null would defeat them. Null elements inside the list are skipped, which is cheap and keeps the loops from throwing on a sparse payload. `getRecords()` itself stays exactly as it is. The adapter and the contract keep receiving the same list they receive today, null included.

`getRecordsAtLevel` compares against `flowLevel`, the value read from the `level_from` key. I mention that in its javadoc and in the field comment, because the mismatch between the JSON key and the field name is already called out there. A reader deciding what "level" means should find both in one place. It preserves server order like the type filter.

`getLatestRecordOfType` picks the record of the requested type with the largest `operateTime`, which is the `create_time` value passed through unchanged. The comparison is strict `>`, so on a tie the record that appears earlier in the list is kept. I state that tie rule in the javadoc, because otherwise it would depend silently on iteration details. The method returns null when there is no match. That is also what happens for a null type, a null list, or a list whose entries all lack a type. `hasRecordOfType` is a thin boolean wrapper over it, so the two can never disagree.

Suppose a payload has three records with made-up type strings. A is "approve" at time 100, level 1. B is "reject" at time 200, level 1. C is "approve" at time 300, level 2. Today the only thing a caller can ask for is `getRecords()`, which yields [A, B, C], and everything else is hand-written. With the new methods, `getRecordsOfType("approve")` yields [A, C] and `getRecordsAtLevel(1)` yields [A, B]. `getLatestRecordOfType("approve")` yields C, and `hasRecordOfType("reject")` is true. `getRecordsOfType("APPROVE")` yields an empty list, and `getLatestRecordOfType(null)` yields null.

Now take a payload with no `records` key at all. `getRecords()` still returns null exactly as before. `getRecordsOfType("approve")` returns an empty list, `getLatestRecordOfType("approve")` returns null, and `hasRecordOfType("approve")` is false. If A and C both had time 300, `getLatestRecordOfType("approve")` would return A, because it comes first.

One consequence of adding public methods needs thought. The classes implement `Serializable` without a declared `serialVersionUID`, so the computed default UID changes when the public method set changes. The serialized field layout is untouched, because no field is added, removed or renamed, and the Gson keys are identical. Data serialized by an older build of the class would probably fail to deserialize, though. As far as I can tell these objects are probably only handed between screens within one running install and never persisted across app versions. That is worth confirming before relying on it, but it is not a reason to hold the feature back. I do not add an explicit UID here, because picking a value would itself be a change to the stored format.

Nothing else needs to change alongside this. No setter is introduced, so Gson remains the only way instances are filled. `OperatorBean` and `VerificationsBean` are untouched, and their structural twin relationship with `MultiAuditContent.CreatorBean` is unaffected. Callers can adopt the helpers gradually, since the old getter still works the same way.

A test should pin down the following. `isType` is exact, so case differs means no match and a null on either side means no match. The filters preserve order and return a new list that does not alias `getRecords()`, and they return an empty list when `records` is null. Null entries in the list are skipped. `getRecordsAtLevel` compares against the `level_from` value after Gson parsing. The tie rule in `getLatestRecordOfType` keeps the earlier record, and `hasRecordOfType` agrees with it for present, absent and null types.

@@ -2,13 +2,15 @@
  * Holds the audit history of one content item. audit_content_id identifies the item, and records
  * lists each logged operation with its operator, level, time, type and remark. Gson alone fills
  * instances, since there are no setters. Every nested class implements Serializable, so the graph
- * can pass through Java serialization.
+ * can pass through Java serialization. Callers can pick records out by type or flow level, or ask
+ * for the most recent record of a type, without walking the list themselves.
  */
 package com.ds.cms.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAuditLogs implements Serializable {
@@ -26,6 +28,61 @@
         return records;
     }
 
+    /**
+     * Returns the records whose type equals the given string exactly, in the order the server sent
+     * them. The result is always a new list, empty when nothing matches or no records were delivered.
+     */
+    public List<RecordsBean> getRecordsOfType(String type) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isType(type)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records logged at the given flow level (the level_from value), in the order the
+     * server sent them. The result is always a new list, empty when nothing matches.
+     */
+    public List<RecordsBean> getRecordsAtLevel(int flowLevel) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getFlowLevel() == flowLevel) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record of the given type with the largest operate time, or null when there is
+     * none. When several records share that time, the one that comes first in the list is returned.
+     */
+    public RecordsBean getLatestRecordOfType(String type) {
+        RecordsBean latest = null;
+        for (RecordsBean record : getRecordsOfType(type)) {
+            if (latest == null || record.getOperateTime() > latest.getOperateTime()) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when at least one record of the given type was logged.
+     */
+    public boolean hasRecordOfType(String type) {
+        return getLatestRecordOfType(type) != null;
+    }
+
     public static class RecordsBean implements Serializable {
 
         @SerializedName("id")
@@ -34,6 +91,7 @@
         private OperatorBean operator;
         /**
          * The JSON key is level_from, although the field and its getter are named flowLevel.
+         * MultiAuditLogs.getRecordsAtLevel matches against this value.
          */
         @SerializedName("level_from")
         private int flowLevel;
@@ -43,7 +101,8 @@
         @SerializedName("create_time")
         private long operateTime;
         /**
-         * Kept as the raw type string; no enum lookup happens in this class.
+         * Kept as the raw type string; no enum lookup happens in this class, and isType compares
+         * against it exactly, case included.
          */
         @SerializedName("type")
         private String type;
@@ -52,6 +111,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when this record's type equals the given string exactly. A null argument, or a record
+         * delivered without a type, never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
         }
 
         public long getId() {
